The "exercises by days" chart card can only ever group the history by day, because the grouping is fixed inside the class. A screen that wants to show the same card grouped another way, or let the user switch grouping, has no way to do it short of copying the class. The card should accept a grouping when it is created and allow it to be changed later. A change should redraw the history the card already shows, so the caller does not have to fetch the events again. Existing callers must keep today's day grouping.

Today the constructor adds a CombinedChart to the card and fetches the shared ExerciseReportViewModel from the activity's ViewModelProvider. setData then builds a ChartStatisticsFunction from the given events, the view model, a hard-coded Grouping.GROUP_BY_DAY, the chart's context, the selection callback and the constant 2, and invokes it on the chart. Grouping is therefore a literal in the one place that draws. The class keeps no memory of what it drew, so nothing short of calling setData again can redraw it.

That is the gap. The chart function already takes a Grouping argument, so the card is narrower than what it wraps for no reason of its own. I want the grouping to be an option of the view. It should default to day, be settable when the view is built, and be changeable afterwards.

I could simply add a Grouping parameter to setData. That would force every caller, including the fragment that today calls setData with historyData.fetchExercises(), to pass the grouping on every refresh. It would also turn a change of grouping into a new fetch of the exercises. A grouping is a display setting of the card and not a property of one data set, so it belongs in a field. I keep the two-argument constructor and make it delegate to a new three-argument one with Grouping.GROUP_BY_DAY. The fragment's call new ChartsView(chartsCard, tracker) then compiles and behaves exactly as before. The three-argument constructor lets a screen start with another grouping without drawing once by day first.

To support switching after data has arrived, the view keeps the list last passed to setData. setData stores it, marks that data exists, and calls a private render method. render holds the ChartStatisticsFunction call that setData has now, with the field grouping in place of the literal. setGrouping stores the new value and calls render only if setData has already run. Before any data, there is nothing meaningful to draw, and running the chart function on an empty or null list would put an empty chart on screen that the caller never asked for. I track this with a boolean rather than checking the list for null. setData could probably be handed null by some caller, and a null list that was really set should still be redrawn the same way it was drawn.

setGrouping returns early when the value equals the current one. Grouping is an enum, so identity comparison is exact. Without that check, a screen that reapplies its saved setting on every resume would rebuild the chart data each time for no visible change. I also reject a null grouping with an IllegalArgumentException, both in the constructor and in setGrouping. The chart function would otherwise receive null and probably fail later, far from the caller that caused it.

An example shows the difference. Suppose the fragment calls setData with a list of three events. Today that draws the three events grouped by day, and so does the new code, because the two-argument constructor sets the field to Grouping.GROUP_BY_DAY. If the fragment then calls setGrouping(Grouping.GROUP_BY_DAY), nothing happens because the value is unchanged. If it calls setGrouping with some other Grouping value g, the same three events are redrawn grouped by g, with no new call to fetchExercises. Now take a view built with the three-argument constructor and g, before any setData call. Calling setGrouping there only stores the value. The first setData then draws with whatever grouping was last set.

The selection callback, the tracker category STATS, the "Charts.Selected" key and the constant 2 stay in the moved call unchanged. What a tap logs is the same as today, whichever grouping is active. Invoking the chart function a second time on the same CombinedChart is what repeated setData calls already do, so redrawing on a grouping change relies on nothing new. The function probably replaces the chart's data wholesale, which I still want to confirm against its implementation.

One comment describes the card as grouped by day: the class Javadoc. It needs to say that day is the default and that another grouping can be chosen. The header should also mention that changing the grouping redraws the last history. I add a getter so a screen can read back the current choice, for instance to mark the selected option in a menu.

A test should pin down several things. The two-argument constructor draws by day. setGrouping before setData draws nothing, and the next setData uses the new grouping. setGrouping after setData redraws once with the stored list. Setting the same grouping again does not redraw. A null grouping throws from both the constructor and the setter. Building the view needs an activity context and a real CombinedChart, so this probably has to be an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * ChartStatisticsFunction. The constructor takes ExerciseReportViewModel from the hosting
  * activity's ViewModelProvider, so the ChartsViews of one activity share one view model. setData
  * then runs the chart function on the chart and logs each non-null selected text to the tracker
- * under STATS.
+ * under STATS. The grouping is by day unless another one is passed to the constructor or set
+ * later; setGrouping redraws the history last given to setData.
  */
 package hc;
 
@@ -35,16 +36,32 @@
 
 /**
  * The older history screen's "exercises by days" card: the app's statistics chart
- * (ChartStatisticsFunction 2, grouped by day) in a CombinedChart added to the card. The text of a
- * selected bar goes to the tracker.
+ * (ChartStatisticsFunction 2, grouped by day unless another Grouping is chosen) in a CombinedChart
+ * added to the card. The text of a selected bar goes to the tracker.
  */
 public class ChartsView {
     private final CombinedChart chart;
     private final Analytics tracker;
     private final ExerciseReportViewModel viewModel;
+    private Grouping grouping;
+    // The events last passed to setData, kept so that a grouping change can redraw them.
+    private List<ExerciseEvent3> history;
+    private boolean hasData;
 
     public ChartsView(View card, Analytics tracker) {
+        this(card, tracker, Grouping.GROUP_BY_DAY);
+    }
+
+    /**
+     * Like the two-argument constructor, but the chart groups the events by the given grouping
+     * instead of by day.
+     */
+    public ChartsView(View card, Analytics tracker, Grouping grouping) {
+        if (grouping == null) {
+            throw new IllegalArgumentException("grouping must not be null");
+        }
         this.tracker = tracker;
+        this.grouping = grouping;
         chart = new CombinedChart(card.getContext());
         // Converts 240 dp to pixels, so the chart is 480 px tall at density 2.0 and 630 px at
         // 2.625.
@@ -66,7 +83,34 @@
     }
 
     public void setData(List<ExerciseEvent3> history) {
-        new ChartStatisticsFunction(new EventList(history), viewModel, Grouping.GROUP_BY_DAY, chart.getContext(),
+        this.history = history;
+        hasData = true;
+        render();
+    }
+
+    public Grouping getGrouping() {
+        return grouping;
+    }
+
+    /**
+     * Switches the chart to the given grouping. If setData has run, the last history is drawn
+     * again at once; otherwise the grouping applies to the next setData call.
+     */
+    public void setGrouping(Grouping grouping) {
+        if (grouping == null) {
+            throw new IllegalArgumentException("grouping must not be null");
+        }
+        if (grouping == this.grouping) {
+            return;
+        }
+        this.grouping = grouping;
+        if (hasData) {
+            render();
+        }
+    }
+
+    private void render() {
+        new ChartStatisticsFunction(new EventList(history), viewModel, grouping, chart.getContext(),
                 (kotlin.jvm.functions.Function1<String, Unit>) selected -> {
                     if (selected != null) {
                         tracker.logString(Metrics.Category.STATS, "Charts.Selected", selected);
